The in-app update settings preview can only ever show one state: 7 chosen in the first option list and 24 in the second. Anyone who wants to see the pane with another choice, such as the lowest entries, has to alter the preview itself. Let whoever creates the preview pick the selected value for each list, and reject a value its list does not offer. Creating it without arguments must keep showing 7 and 24.

The preview hands InAppUpdateSettingsPane the literals 7 and 24 directly in the call, next to two option lists that it builds inside invoke. The first list runs from 0 to 7 and the second holds 0 to 4 and then 24, so both literals happen to be the last entry of their list. The class has no fields and no declared constructor, so nothing outside it can influence the choice. That leaves every other state of the pane out of reach, including the ones where an early or middle entry is selected.

The selection belongs to the preview instance, so I want it as two final ints given at construction. Declaring a constructor with parameters removes the implicit public one, and whatever creates this preview today probably uses that, so I declare a no-argument constructor that delegates with 7 and 24. The other route the code suggests is to pass the values through invoke, but its two parameters are fixed by Function2 and already carry the composer and the changed flags.

The header comment promises that each value is a member of its list. With literals that can be checked by eye; with arguments it has to be enforced, or the preview could show a selection that the pane does not offer. I prefer to fail at construction, where the wrong value is written, rather than during composition. For that the lists must exist before invoke runs, so they become static constants. Their contents and order stay the same, and the comment about rebuilding them on each run goes away because it would no longer be true.

The last argument of the pane call needs care. 224694 looks like the usual Compose changed mask: a low bit, then three bits per parameter, here the pattern 011 for all six, which marks every argument as static. That is right for literals but wrong for values that differ between instances: if one preview replaced another at the same position, the pane could trust the mask and keep the old selection. I clear the bits of the first and fourth parameters, which takes away 6 and 3072 and gives 221616. The pane should then compare those two values itself. The lists and the remembered callbacks keep their static bits.

Some values make this concrete. With no arguments the pane receives 7 and 24, as it does now. With 0 and 4 it receives 0 and 4, where the present lines have no way to express that. With 7 and 5, construction throws an IllegalArgumentException saying that 5 is not one of [0, 1, 2, 3, 4, 24]; 5 is valid for the first list only, so checking each value against its own list matters.

A test should pin down that the no-argument form still constructs, that 0 and 4 are accepted, and that 7 with 5 and 24 with 24 are both rejected. A composition test that swaps an instance holding 7 and 24 for one holding 0 and 4 would cover the mask, provided the pane follows the usual convention, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Preview content that builds two option lists and two remembered CallbackDispatcher callbacks and
- * passes them to InAppUpdateSettingsPane. The values 7 and 24 are passed alongside, each a member
+ * Preview content that passes two option lists and two remembered CallbackDispatcher callbacks to
+ * InAppUpdateSettingsPane. The selected values, by default 7 and 24, go alongside, each a member
  * of the list that follows it. Both callbacks live in one replace group, so their slots are found
  * in the same order on each pass.
  */
@@ -21,14 +21,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InAppUpdateSettingsPreview implements Function2 {
+    private static final List FIRST_OPTIONS = CollectionsKt.listOf((Object[]) new Integer[]{0, 1, 2, 3, 4, 5, 6, 7});
+    private static final List SECOND_OPTIONS = CollectionsKt.listOf((Object[]) new Integer[]{0, 1, 2, 3, 4, 24});
+
+    private final int firstSelected;
+    private final int secondSelected;
+
+    public InAppUpdateSettingsPreview() {
+        this(7, 24);
+    }
+
+    // Each selected value must be a member of its own option list.
+    public InAppUpdateSettingsPreview(int firstSelected, int secondSelected) {
+        this.firstSelected = requireOption(FIRST_OPTIONS, firstSelected);
+        this.secondSelected = requireOption(SECOND_OPTIONS, secondSelected);
+    }
+
+    private static int requireOption(List options, int selected) {
+        if (!options.contains(selected)) {
+            throw new IllegalArgumentException("Selected value " + selected + " is not one of " + options);
+        }
+        return selected;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-            // The lists are rebuilt on every run that is not skipped; only the callbacks are
-            // remembered.
-            List firstOptions = CollectionsKt.listOf((Object[]) new Integer[]{0, 1, 2, 3, 4, 5, 6, 7});
-            List secondOptions = CollectionsKt.listOf((Object[]) new Integer[]{0, 1, 2, 3, 4, 24});
             composer.startReplaceGroup(1506844346);
             Object firstCallback = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -47,7 +66,9 @@
                 composer.updateRememberedValue(secondCallback);
             }
             composer.endReplaceGroup();
-            InAppUpdateSettingsPaneKt.InAppUpdateSettingsPane(7, firstOptions, firstHandler, 24, secondOptions, (Function1) secondCallback, composer, 224694);
+            // The changed mask marks the lists and callbacks as static, but not the two selected
+            // values, which can differ between instances.
+            InAppUpdateSettingsPaneKt.InAppUpdateSettingsPane(firstSelected, FIRST_OPTIONS, firstHandler, secondSelected, SECOND_OPTIONS, (Function1) secondCallback, composer, 221616);
         } else {
             composer.skipToGroupEnd();
         }
